The elective classes page forgets the student's term choice. After a term is picked, the "选择学期" picker opens on the first entry again every time, so it never shows which term the table holds. If the page is recreated, for example on rotation, the chosen year and term are lost: the table reloads every term, and the next tap fetches the term list again. The page should keep the chosen term across picker opens and across recreation. The picker should open on that term, and it should fall back to "全部" only when no entry matches.

The page filters the elective classes by two nullable fields, `schoolYear` and `schoolTerm`. Both start as null. The first `getList` call sends null for both, and that matches the "全部" entry that `getTerm` puts at index 0 of the fetched term list. When the student picks a term, `selectTerm` copies that entry's year and term into the two fields and calls `getList` again. That part works, but nothing else about the choice is kept.

The first gap is in `selectTerm`. It passes a literal 0 as the initial position to `UiUtils.showSingleOptionPicker`, and the comment there admits the reason: no chosen position is kept. Whatever the student picked, the wheel opens on "全部" next time. The table is already filtered to one term, while the picker suggests nothing is filtered. Confirming without scrolling also silently switches back to all terms.

The second gap is recreation. `onCreate` runs `initView` and `initData` with no look at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is rebuilt, `schoolYear` and `schoolTerm` are null again and `listTerm` is null again. The first request goes out unfiltered, so the student's choice is quietly dropped. The next tap on the right-hand button also triggers a fresh `stuStudyYearTerm` request, because `onClick` only reuses `listTerm` when `ValidateUtil.isListValid` holds.

Here is an example. Say the fetched list, after "全部" is prepended, has three entries: "全部" with null and null, then entries with year 2023 term 1 and year 2023 term 2. The student picks index 2. Today `schoolYear` becomes 2023 and `schoolTerm` becomes 2, and the table reloads. Opening the picker again shows index 0. Rotating the device sends null and null and shows all classes. With the change, the picker opens on index 2. After rotation the first request carries 2023 and 2, and the three-entry list is back without a request.

For the picker position I want a single source of truth. One option is to keep a separate selected-index field and update it in `onOptionsSelect`. But that index only means something relative to one particular `listTerm`, and it would have to be saved and restored in step with the list. Instead I derive the position from the filter itself. A small lookup walks `listTerm` and returns the first index whose year and term both equal the current `schoolYear` and `schoolTerm`. If nothing matches, it returns 0. When an entry matches, the index can then never disagree with the current filter.

The comparison has to treat null as a real value, since "全部" is exactly the entry with null year and null term. A helper returns true when both values are null, and otherwise compares with `equals` on the `Integer`. The getters on `ArrangeTerm` are probably `Integer`, given that the constructor accepts nulls and `selectTerm` assigns their results straight to the `Integer` fields. If they happen to return `int`, autoboxing still makes the call compile. The matching also works for a list restored from state. fastjson leaves null fields out when serializing, so the "全部" entry parses back with null year and term and still matches the initial filter.

The fallback to 0 keeps today's behaviour for the one case where no match exists. That could happen if the server's term list no longer contains the filtered term. The picker then opens on "全部" exactly as it does now, and nothing new can go wrong there.

For recreation I save three things. `Bundle.putInt` cannot take null, so I write the year and term only when they are non-null, and on restore I read them only when `containsKey` says they are there. A missing key therefore means null, which is the "全部" filter, and that is the same meaning null has today. I considered `putSerializable`, which would store the boxed `Integer` directly. But it needs a cast on the way back, and the int-plus-presence form reads more plainly.

The term list is saved as a JSON string through `JSON.toJSONString` and read back with `JSON.parseArray(…, ArrangeTerm.class)`. That is the same pair of calls the file already uses to turn the server's data into `ArrangeTerm` objects, so the type must already parse through fastjson. The saved list already contains the "全部" entry. Because the restore goes straight into `listTerm`, `getTerm` never runs for it, and "全部" is not prepended a second time. I only save the list when it is valid, so an unfetched or empty list stays null after restore, and the first tap fetches as before.

The restore has to happen before `initData`, because `initData` calls `getList`, and that call must already carry the restored filter. I place it after `initView` so the view setup stays first and unchanged. I leave the class list `listStudy` out of the saved state on purpose. `getList` refetches it on every start, and the table is rebuilt from the response anyway. Saving it would only duplicate what the first request returns.

Several comments become false with this work, so they get updated. The one on `schoolYear` and `schoolTerm` says the first load always goes out null, which no longer holds after a restore. The one in `selectTerm` says the picker always opens on the first entry. The one in `getTerm` ties "全部" to "the first load"; I reword it to "a fresh first load" and note its role as the fallback position. The one in `onClick` should mention that a restored list is reused as well.

Some behaviour stays deliberately as it is. Choosing any entry, including the one already active, still calls `getList`. Since pull to refresh is disabled on the table, re-picking the current term lets the student reload without leaving the page, and I do not want to take that away. The request fields, the "全部" label and the picker title do not change either. Callers elsewhere in the app only start this activity with a plain `Intent` and no extras, so a fresh start still begins with null filters and they see no difference.

One more edge case. If the activity is recreated while the term request is still in flight, `listTerm` is still null at save time, so nothing is stored for it. The restored page then simply fetches the terms again on the next tap. A filter can only have been set through the picker, which requires a loaded list, so a restored non-null year and term always come with a saved list in practice.

A test should pin down a few things. First, after choosing an entry, the position passed to the picker equals that entry's index. Second, with null year and term the position is 0. Third, for a filter absent from the list the position is also 0. Recreating the activity after choosing year 2023 term 2 should send those values in the first `findElectivesClassForStu` request and should not call `stuStudyYearTerm` on the next tap. Finally, the restored list should still start with exactly one "全部" entry.

@@ -48,8 +48,17 @@
     private LockTableView mLockTableView;
 
     /**
-     * Both start as null, so the first load goes out with null year and term, the same values the
-     * "全部" entry carries.
+     * Saved-state keys for the chosen term filter and the fetched term list.
+     */
+    private static final String STATE_SCHOOL_YEAR = "state_school_year";
+    private static final String STATE_SCHOOL_TERM = "state_school_term";
+    private static final String STATE_TERM_LIST = "state_term_list";
+
+    /**
+     * Both start as null, so a fresh first load goes out with null year and term, the same values
+     * the "全部" entry carries. When the page is recreated they are restored from the saved state
+     * before the first load, so the table keeps showing the term the student chose. They are the
+     * only record of the choice; the picker's position is worked out from them.
      */
     Integer schoolYear, schoolTerm;
 
@@ -67,7 +76,45 @@
         setTitle("选修课学习");
         setRightText("选择学期");
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the term filter and the term list kept by onSaveInstanceState, so a recreated
+     * page reloads the same term and the picker opens without fetching the terms again. A year or
+     * term that was null is simply absent from the bundle and stays null here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SCHOOL_YEAR)) {
+            schoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR);
+        }
+        if (savedInstanceState.containsKey(STATE_SCHOOL_TERM)) {
+            schoolTerm = savedInstanceState.getInt(STATE_SCHOOL_TERM);
+        }
+        String termJson = savedInstanceState.getString(STATE_TERM_LIST);
+        if (termJson != null) {
+            // The saved list already starts with the "全部" entry, so it is not added again.
+            listTerm = JSON.parseArray(termJson, ArrangeTerm.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle ints cannot hold null, so a null year or term (the "全部" filter) is left out.
+        if (schoolYear != null) {
+            outState.putInt(STATE_SCHOOL_YEAR, schoolYear);
+        }
+        if (schoolTerm != null) {
+            outState.putInt(STATE_SCHOOL_TERM, schoolTerm);
+        }
+        if (ValidateUtil.isListValid(listTerm)) {
+            outState.putString(STATE_TERM_LIST, JSON.toJSONString(listTerm));
+        }
     }
 
     private void initView() {
@@ -252,7 +299,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_right) {
-            // Terms are fetched only while the list is unset or empty; later taps reuse it.
+            // Terms are fetched only while the list is unset or empty; later taps reuse it, as
+            // does a recreated page that restored it from the saved state.
             if (ValidateUtil.isListValid(listTerm)) {
                 selectTerm();
             } else {
@@ -270,7 +318,8 @@
                 listTerm = JSON.parseArray(json, ArrangeTerm.class);
                 if (ValidateUtil.isListValid(listTerm)) {
                     // "全部" goes in at index 0 with null year and term, so choosing it reloads with
-                    // the same null filters as the first load.
+                    // the same null filters as a fresh first load; it is also the picker's fallback
+                    // position when no entry matches the current filter.
                     listTerm.add(0, new ArrangeTerm("全部", null, null));
                     selectTerm();
                 } else {
@@ -282,8 +331,9 @@
     }
 
     private void selectTerm() {
-        // The picker always opens on the first entry, because no chosen position is kept.
-        UiUtils.showSingleOptionPicker(context, "请选择学期", 0, listTerm, new OnOptionsSelectListener() {
+        // The picker opens on the entry matching the current filter, so the student sees which
+        // term the table is showing; with no match it falls back to the first entry, "全部".
+        UiUtils.showSingleOptionPicker(context, "请选择学期", findSelectedTermIndex(), listTerm, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 schoolYear = listTerm.get(options1).getSchoolYear();
@@ -293,4 +343,22 @@
         });
 
     }
+
+    /**
+     * Finds the first term entry whose year and term both equal the current filter, treating two
+     * nulls as equal so that the null filter matches "全部". Returns 0 when nothing matches.
+     */
+    private int findSelectedTermIndex() {
+        for (int i = 0; i < listTerm.size(); i++) {
+            ArrangeTerm term = listTerm.get(i);
+            if (sameValue(term.getSchoolYear(), schoolYear) && sameValue(term.getSchoolTerm(), schoolTerm)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
